The group name screen accepts names it should not. A name made only of spaces gets past the empty check and goes on to the device step, and leading or trailing spaces are kept as part of the name. There is also no upper limit on length, and the only way to continue is the Save button in the title bar, even though the keyboard is already open on the field. The screen should trim the name before checking it, keep names to a sensible length, and show whether Save is usable. The keyboard's done key should submit the name just like Save does.

Right now the Save listener in `init` reads `groupNameEdt.getText().toString()` exactly as typed and passes it to `TextUtils.isEmpty`. That method only rejects null or zero length, as the inline comment says. So a name of three spaces passes and reaches `((BleGroupActivity) getActivity()).setFragment(1, gropuName)`. A name like "  客厅 " is passed on with its padding. Whatever the later step does with that string, probably show it in a list and send it with the group, it gets the padded or blank value. The fix belongs here, because this fragment is where the name is typed and checked.

The main change is to trim before checking. I move the submit logic out of the anonymous click listener into a private `submitGroupName` method. It reads the trimmed text, shows the same "请输入群组名称" toast when nothing is left, and otherwise calls `setFragment(1, groupName)` with the trimmed value. Both the Save button and the keyboard need the same logic, so one method keeps them from drifting apart. I also fix the `gropuName` spelling inside it, since it is a local name and nothing outside depends on it. The toast text and the index passed to `setFragment` stay as they are.

Trimming alone still lets the user press Save and get a toast they could have avoided. So a `TextWatcher` calls `updateSaveState` after every change. While the trimmed text is empty, that method disables `rightBtn` and dims it to half alpha, and restores it once there is a real character. `init` calls it once right after adding the watcher so the button starts disabled on an empty field. Restored text would probably arrive through the watcher anyway, since the EditText restores its own content. I keep the toast branch inside `submitGroupName` because the keyboard path does not go through the disabled button. There the toast is still the user's only feedback.

For the keyboard, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It calls `submitGroupName` on the done action and returns true so the event counts as handled. Other action ids return false and behave as before. Making the field single-line matters: a multi-line EditText usually shows a newline key instead of done, and a group name has no reason to contain a line break.

For length, I add an `InputFilter.LengthFilter` with a private constant of 20 characters. Another option is to check length in `submitGroupName` and show a second toast. A filter stops the extra characters at the keyboard and needs no new message. Paste is cut off at the limit too, because the filter also applies to pasted text. One caveat is that `setFilters` replaces any filters set earlier. If the layout already declares a maxLength on `groupNameEdt`, this code overrides it, and that still has to be checked against the layout.

There are edge cases. `String.trim` only strips characters up to U+0020, so an ideographic full-width space (U+3000) would survive trimming. A name made only of those would still pass. I accept that for now rather than write custom whitespace handling. Spaces inside the name, such as "客厅 灯", are kept, which is correct. The length filter counts the raw typed characters, spaces included, so a padded name can hit the limit before trimming. That is harmless.

Some things stay the same. The back button still calls `getActivity().finish()` untouched. The host still builds the fragment with `new GroupNameFragment()`, and the generated view binding still binds the same four fields. No bound field or public member changes, so the binding class keeps compiling. The file's header comment says Save passes the name on "if it is not empty". I update it to describe the trimming, the done key, the length cap and the dimmed Save, so it does not go stale.

Two examples compare the behaviour. With input "   ", the current code sees a length of 3, `isEmpty` returns false, and `setFragment(1, "   ")` runs. With the new code, the watcher leaves Save disabled and dimmed. Pressing done shows the toast, and `setFragment` is never called. With input "  客厅 ", the current code passes "  客厅 " unchanged. The new code enables Save as soon as the 客 is typed and passes "客厅".

A test should pin down several things. Whitespace-only input never reaches `setFragment` and leaves Save disabled. Padded input reaches it trimmed. The done action behaves exactly like a Save click. Typing or pasting more than 20 characters leaves exactly 20 in the field. Save should also start disabled on an empty field and become enabled after one non-space character.

@@ -1,14 +1,21 @@
 /*
- * Asks for a group name and passes it on to the device step. Save reads the text field, and if it
- * is not empty calls the host's setFragment(1, name). Back finishes the host activity.
+ * Asks for a group name and passes it on to the device step. Save, or the keyboard's done key,
+ * trims the text field and, if anything is left, calls the host's setFragment(1, name). The name
+ * is capped in length and Save stays dimmed while the trimmed name is empty. Back finishes the
+ * host activity.
  */
 package com.beltetra.smarthome.ui.home.control.blegroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
     TextView rightBtn;
     @BindView(R.id.groupNameEdt)
     EditText groupNameEdt;
+
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     public GroupNameFragment() {
         // Required empty public constructor
@@ -54,16 +63,37 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read as typed. TextUtils.isEmpty rejects only null or zero length,
-                // so a name made only of spaces passes the check.
-                String gropuName = groupNameEdt.getText().toString();
-                if (TextUtils.isEmpty(gropuName)) {
-                    ToastUtils.show("请输入群组名称");
-                    return;
-                }
-                ((BleGroupActivity) getActivity()).setFragment(1, gropuName);
+                submitGroupName();
             }
         });
+        groupNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        groupNameEdt.setSingleLine(true);
+        groupNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        groupNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         backImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +103,20 @@
             }
         });
     }
+
+    private void updateSaveState() {
+        boolean hasName = !TextUtils.isEmpty(groupNameEdt.getText().toString().trim());
+        rightBtn.setEnabled(hasName);
+        rightBtn.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void submitGroupName() {
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+        String groupName = groupNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.show("请输入群组名称");
+            return;
+        }
+        ((BleGroupActivity) getActivity()).setFragment(1, groupName);
+    }
 }
